A BindingFeature cannot be built for a feature of a dynamic EClass, one created at runtime without generated Java classes. Such a feature has no container class, so the constructor fails with a NullPointerException instead of binding. toString and the model check in setModelImpl would fail the same way, and a reference to a dynamic EClass has no usable value type to link against. Feature paths over dynamic models should bind, report their types, accept matching models and render in logs. Bindings over generated models must behave exactly as they do now.

The binding takes almost all of its type information from Java classes. getMClass returns `feature.getContainerClass()` once the feature is assigned. getTClass returns `Classes.getPrimitiveClass` of the feature type's instance class. toString prints `feature.getContainerClass().getSimpleName()`. setModelImpl accepts a model only if `feature.getContainerClass().isInstance(model)`. In EMF, a feature of a dynamic EClass has no container class, so `getContainerClass()` returns null. A feature whose type is a dynamic EClass has a type whose `getInstanceClass()` is null. Every one of these paths then dereferences null.

The constructor fails first. init assigns `this.feature`, and `getMClass()` then returns the null container class. The first check, `feature.getContainerClass().isAssignableFrom(this.getMClass())`, throws a NullPointerException on its receiver. Take a Person EClass built at runtime with a `name` attribute of type EString. `new BindingFeature(name)` never returns. BinderFeaturePath and BinderMultiFeature build their chains with exactly this constructor, so no feature path over a dynamic model can be bound at all.

I want the Java-class answers kept wherever they exist and a fallback used where they do not. For M, the honest fallback is the generic argument. The getMClass javadoc already says that the generic argument answers before the feature is assigned, which is probably EObject. getMClass will therefore call `super.getMClass()` both when the feature is unset and when its container class is null. The javadoc needs an extra sentence so that it stays true.

T needs more care. Value types are worked out in one private helper, so that getTClass and the check in init cannot drift apart. When the type has an instance class, the helper returns `Classes.getPrimitiveClass` of it, as today. When the type is an EClass without one, it returns `EObject.class`, because every value of such a reference is an EObject. Otherwise it returns null, and getTClass falls back to `super.getTClass()`. That last case is a dynamic data type such as a runtime EEnum, whose values have no single Java class I can name.

Returning EObject for dynamic references matters for chains. A path such as employer.name over dynamic classes links one BindingFeature after another. The next binding's M is the fallback generic argument, probably EObject. link() probably compares this binding's T with that M. A T of EObject lines up with it, and a bare Object would probably be rejected depending on the direction of the check. I still have to confirm the direction in link(), but EObject is the precise answer either way.

I considered a single generic fallback for all dynamic cases, but it throws away type information that is cheap to recover. I also considered rewriting the two checks in init. Once the feature is assigned, both compare a class with itself, because getMClass and getTClass now answer from the feature. For generated models they can never fail. Making them meaningful would need a decision about what they ought to compare, and that is outside this fix. So they stay as they are, but they only run when there is a Java class to check. The first runs when the container class is non-null. The second runs when the helper gives a non-null value class. Both exception messages stay the same.

setModelImpl gets a small private predicate. With a container class it still uses `isInstance`, so behaviour for generated models is identical. Without one it asks `feature.getEContainingClass().isSuperTypeOf(model.eClass())`. That accepts the containing EClass itself and any subtype, which matches what eGet on that model can serve. If the feature has no containing class at all, the predicate answers false and the existing InvalidParameterException is thrown, rather than a NullPointerException. That exception's message still prints `feature.getContainerClass()`. For a dynamic feature it now reads null, which is harmless in a string concatenation. The comment above the check has to mention the EClass rule as well.

toString uses a helper for the container name. It gives the Java simple name when there is a container class, so current output is unchanged. Otherwise it gives the EClass name, or "?" when the feature is not contained anywhere, which matches the placeholder the method already prints for unknown types. The header comment says that M is the container class and T is what `Classes.getPrimitiveClass` gives. That becomes incomplete, so it gets a sentence on the dynamic fallbacks. The new helpers and the predicate refer to EClass, which needs an import.

Nothing else has to move. getEValueImpl uses `eGet(feature)`, and the adapter compares `notification.getFeature()` with the feature. Both work the same for dynamic objects. BinderAbstract writes the last value with `eSet(((BindingFeature) last).getFeature(), value)`, which is also unaffected.

Worked through, a generated `Person.name` gives the same container class and the same primitive-or-instance class as before. Classes.getPrimitiveClass probably never returns null for a real class, so the new fallback in getTClass does not change these cases. For the dynamic `name` attribute, the constructor now gets past init. Its container class is null, so the first check is skipped. getMClass gives the generic argument, and toString begins with "BindingFeature(Person.name)". A dynamic `employer` reference typed by a runtime Company EClass gets a TClass of EObject. Setting a DynamicEObject whose EClass is Person, or a subtype of Person, is accepted, and the adapter is attached. Setting a Company object throws the usual InvalidParameterException.

Tests should build a small EPackage at runtime. They should check that constructing bindings for an attribute and for a reference no longer throws, and that getTClass is EObject for the reference. They should check that a subtype instance is accepted and an unrelated instance is rejected by setModel. A chain built through BinderFeaturePath should forward a change made with eSet on the dynamic object. A generated model should be run through the same assertions to confirm that nothing changes there.

@@ -1,7 +1,10 @@
 /*
  * Binding from an EObject to the value of one single-valued structural feature. The feature fixes
  * the binding's types: M becomes the feature's container class, and T the class that
- * Classes.getPrimitiveClass gives for its type's instance class. link() then checks these against
+ * Classes.getPrimitiveClass gives for its type's instance class. A feature of a dynamic EClass has
+ * no such Java classes: M then keeps the generic argument, T becomes EObject for a reference to an
+ * EClass and keeps the generic argument otherwise, and models are checked against the containing
+ * EClass. link() then checks these against
  * neighbouring bindings. An EMF adapter sits on the current model and forwards the new value
  * whenever that feature changes, so edits to the object travel down the chain without the model
  * being set again.
@@ -15,6 +18,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -33,7 +37,7 @@
 		if (feature != null) {
 			return "BindingFeature"
 					+ "("
-					+ feature.getContainerClass().getSimpleName() + "."
+					+ getContainerName() + "."
 					+ feature.getName() + ")" + "<"
 					+ (getMClass() == null ? "?" : getMClass().getName()) + ","
 					+ (getTClass() == null ? "?" : getTClass().getName()) + ">"
@@ -52,28 +56,66 @@
 
 	/**
 	 * BindingAbstract's constructor calls this before the feature is assigned, so the generic
-	 * argument answers then and the feature's container class afterwards.
+	 * argument answers then and the feature's container class afterwards. A feature of a dynamic
+	 * EClass has no container class, so the generic argument keeps answering for it.
 	 */
 	@Override
 	public Class getMClass() {
-		if (this.feature == null)
+		if (this.feature == null || this.feature.getContainerClass() == null)
 			return super.getMClass();
 		else
 			return this.feature.getContainerClass();
 	}
 
 	/**
-	 * Also falls back to the generic argument until the feature is assigned during construction.
+	 * Also falls back to the generic argument until the feature is assigned during construction,
+	 * and when the feature's type offers no Java class.
 	 */
 	@Override
 	public Class getTClass() {
-		if (this.feature == null)
+		Class valueClass = null;
+		if (this.feature != null)
+			valueClass = getFeatureValueClass();
+		if (valueClass == null)
 			return super.getTClass();
 		else
+			return valueClass;
+	}
+
+	/**
+	 * Primitive class if any of the type's instance class, EObject for a dynamic EClass, else null.
+	 */
+	private Class getFeatureValueClass() {
+		Class instanceClass = feature.getEType().getInstanceClass();
+		if (instanceClass != null)
 			// return primitive class if any
-			return Classes.getPrimitiveClass(this.feature.getEType()
-					.getInstanceClass());
-
+			return Classes.getPrimitiveClass(instanceClass);
+		if (feature.getEType() instanceof EClass)
+			return EObject.class;
+		return null;
+	}
+
+	/**
+	 * Name of the class holding the feature, from the EClass when there is no Java class.
+	 */
+	private String getContainerName() {
+		Class containerClass = feature.getContainerClass();
+		if (containerClass != null)
+			return containerClass.getSimpleName();
+		EClass containingClass = feature.getEContainingClass();
+		return containingClass == null ? "?" : containingClass.getName();
+	}
+
+	/**
+	 * Instance of the container class, or for a dynamic EClass of the containing EClass or a subtype.
+	 */
+	private boolean isCompatibleModel(EObject model) {
+		Class containerClass = feature.getContainerClass();
+		if (containerClass != null)
+			return containerClass.isInstance(model);
+		EClass containingClass = feature.getEContainingClass();
+		return containingClass != null
+				&& containingClass.isSuperTypeOf(model.eClass());
 	}
 
 	/**
@@ -85,7 +127,9 @@
 
 		this.feature = feature;
 
-		if (!feature.getContainerClass().isAssignableFrom(this.getMClass()))
+		Class containerClass = feature.getContainerClass();
+		if (containerClass != null
+				&& !containerClass.isAssignableFrom(this.getMClass()))
 			throw new InvalidParameterException(
 					"Feature is not compatible with binding MClass.\n"
 							+ "feature" + "=" + feature + "\n"
@@ -93,9 +137,9 @@
 							+ feature.getContainerClass() + "\n"
 							+ "MClass" + "=" + this.getMClass());
 
-		if (!this.getTClass().isAssignableFrom(
-				Classes.getPrimitiveClass(feature.getEType()
-						.getInstanceClass())))
+		Class valueClass = getFeatureValueClass();
+		if (valueClass != null
+				&& !this.getTClass().isAssignableFrom(valueClass))
 			throw new InvalidParameterException(
 					"Feature is not compatible with binding TClass.\n"
 							+ "feature" + "=" + feature + "\n" + "TClass"
@@ -143,8 +187,9 @@
 	@Override
 	protected boolean setModelImpl(EObject model) {
 		// A null model is allowed and just detaches the adapter. A non-null model must be an
-		// instance of the feature's container class, or this throws before the adapter moves.
-		if (model != null && !feature.getContainerClass().isInstance(model)) {
+		// instance of the feature's container class, or for a feature of a dynamic EClass have the
+		// containing EClass or a subtype as its EClass, or this throws before the adapter moves.
+		if (model != null && !isCompatibleModel(model)) {
 			throw new InvalidParameterException("Invalid model \n"
 					+ "binding" + "=" + this + "\n" + "model" + "=" + model
 					+ "\n" + "feature" + "=" + feature + "\n"
